When a step in the payment success screen tests starts nothing, the test dies with a bare NullPointerException. That covers opening printer setup, handing the bill to the print service and opening the cashier selection. A missing bill ends the same way, and a wrong print action or type is reported without saying which value is meant. Each of these failures should state in words which step went wrong, what was expected and what came instead. The cashier step should also fail if it opens some other screen. Everything checked today must stay checked.

Both tests follow a chain of steps, where one step's started intent feeds the next. The present lines take that intent from Robolectric and dereference it at once: toPrinters.getComponent().getClassName(), print.getComponent().getClassName(), and getNextStartedActivityForResult().intent. Robolectric answers null when nothing was started, so the most likely regression, a tap or confirmation that no longer leads anywhere, never reaches an assertion. It surfaces as a NullPointerException inside the test, which looks like a broken test rather than a broken screen.

Take the second print. If the success screen stops starting the service, getNextStartedService() gives null and print.getComponent() throws, with nothing about printing in the message beyond a line number. With the new lines the same situation fails as "printing with a default printer should start BtService, but nothing was started". That names the step, the target and the actual outcome, so whoever reads a build log knows where to look without opening the test.

There is a second null in the same chain. An intent can exist and still have no component, for instance an implicit one that asks the system for something by action only. Today that also ends in a NullPointerException, one call further along. I want that case told apart from nothing being started, because the cause is different, so its message includes the intent itself. A wrong but explicit class already fails through an equality check for the printer and service steps; that check stays and gains the step as its message.

Since the three checks are the same for every started component, I put them in one small private helper, started, which takes the step in words, the expected class and the intent, and returns the intent. Returning it lets the printer and cashier steps keep assigning toPrinters and toCashiers in one statement, and the later code goes on using them. Writing the null checks out at each place would also work, but it would repeat the wording three times and invite it to drift. Catching the NullPointerException and rethrowing is worse, as it could hide one thrown by the application code.

The cashier step needs a little extra. There the null is not the intent but the object wrapping it, so passing .intent to the helper would still throw before the helper runs. I therefore check the wrapper first by peeking at it, which leaves it queued for the call that takes it. The present lines also never check which screen the row opens; they just build SelectCashierActivity with whatever intent arrives. Going through the helper closes that gap. The row probably starts that activity by class, given how the test goes on, but this is the one new expectation about the application and should be confirmed by running the test.

The bill handed to BtService has the same weakness. getSerializableExtra("data") is null when the extra is absent, and getOrderNumber() is then called on null. I hold the bill in a variable, check it, and print the extras that did arrive, because a renamed key would then be visible straight away. The expected order number PAY30 stays exactly as it is.

The remaining comparisons in that block do fail properly, but tersely. If the type extra is missing, the default comes back and the report is expected:<0> but was:<-1>, which does not say that -1 is the test's own default. With the message "print type, -1 if none was sent" the same numbers explain themselves. The action check gets a short label for the same reason; the values compared do not change.

No separate test is called for, since this is itself test code. What I would try by hand is each failure in turn: skip the tap on the cashier row, and print without confirming, to see that the messages read well. On a working screen all these checks should pass silently, because every null they look for, except a missing component on the cashier intent, would already have broken the present lines. The only import needed is assertNotNull, which sits beside the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.confirm;
 import static com.velriro.lxq.manager.module.main.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         return Robolectric.buildActivity(ReceiptSuccessActivity.class, fromReceive).setup().get();
     }
 
+    /**
+     * Checks that a step led to the given screen or service and returns the intent for further
+     * checks. A step that started nothing, or sent an intent without a class, fails here with its
+     * own name instead of with a NullPointerException later on.
+     */
+    private static Intent started(String step, Class<?> expected, Intent intent) {
+        String wanted = step + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", intent);
+        assertNotNull(wanted + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void printAsksForAPrinterThenHandsTheLoadedBillToThePrintService() throws Exception {
         server.ok("/v2/pay/pay-detail", "{\"orderNumber\":\"PAY30\",\"tradeFee\":30.5,\"payTypeStr\":\"现金\"}");
@@ -100,8 +114,8 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent toPrinters = shadowOf(success).getNextStartedActivity();
-        assertEquals(PrinterSetActivity.class.getName(), toPrinters.getComponent().getClassName());
+        Intent toPrinters = started("confirming the printer question", PrinterSetActivity.class,
+                shadowOf(success).getNextStartedActivity());
         PrinterSetActivity printers = Robolectric.buildActivity(PrinterSetActivity.class, toPrinters).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // paired printers loaded again with location
         assertEquals(1, ((RecyclerView) printers.findViewById(R.id.mListView)).getAdapter().getItemCount());
@@ -114,11 +128,14 @@
         confirm();
         // The bill reaches BtService as the serializable data extra, carrying the order number
         // PAY30 from the pay-detail stub, with type 0.
-        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BtService.class.getName(), print.getComponent().getClassName());
-        assertEquals("action_print_payment_order", print.getAction());
-        assertEquals("PAY30", ((BillRecordDetailV2Bean) print.getSerializableExtra("data")).getOrderNumber());
-        assertEquals(0, print.getIntExtra("type", -1));
+        Intent print = started("printing with a default printer", BtService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("print action", "action_print_payment_order", print.getAction());
+        BillRecordDetailV2Bean bill = (BillRecordDetailV2Bean) print.getSerializableExtra("data");
+        assertNotNull("the print service should get the loaded bill as data, but the extras are "
+                + print.getExtras(), bill);
+        assertEquals("order number of the printed bill", "PAY30", bill.getOrderNumber());
+        assertEquals("print type, -1 if none was sent", 0, print.getIntExtra("type", -1));
     }
 
     @Test
@@ -133,7 +150,12 @@
         click(success, R.id.ll_cashier);
         // Started for result, so the chosen cashier has to come back through the success screen's
         // result handling.
-        Intent toCashiers = shadowOf(success).getNextStartedActivityForResult().intent;
+        // The request around the intent is itself null when nothing was started, so it is checked
+        // before the intent is taken out of it.
+        assertNotNull("the cashier row should open the cashier selection, but nothing was started",
+                shadowOf(success).peekNextStartedActivityForResult());
+        Intent toCashiers = started("the cashier row", SelectCashierActivity.class,
+                shadowOf(success).getNextStartedActivityForResult().intent);
         SelectCashierActivity cashiers = Robolectric.buildActivity(SelectCashierActivity.class, toCashiers).setup().get();
         server.settle();
         // Picking row 1 and confirming sends the move request from the selection screen, with the
